Only Facebook and Google+ have agreed action names for requesting the user's own ("me") profile and for its result. Twitter, Foursquare, Instagram and LinkedIn are already covered for status streams, but have no me-profile request or result names. Any service or receiver that adds a me-profile fetch for one of them has to invent its own strings, and the two sides can easily stop matching. We want shared request and result names for all four, following the existing pattern. The profile-extras contract should also say plainly that a network may supply only some of the profile keys.

The constants interface defines status-stream request and result actions for six networks: Facebook, Twitter, Foursquare, Instagram, Google+ and LinkedIn. Each has a _REQUESTED action and a matching _UPDATED action. The me-profile pair exists only for Facebook and Google+: ACTION_FACEBOOK_ME_PROFILE_REQUESTED and ACTION_GOOGLEPLUS_ME_PROFILE_REQUESTED on the request side, and the two _ME_PROFILE_UPDATED actions on the result side. The interface's own header says senders and receivers match on these exact strings. So the gap matters. A component that wants a LinkedIn me-profile today has no shared string to send or listen for, and two hand-typed literals can drift apart without anyone noticing.

The fix fits this file's job. It adds the missing me-profile request and result constants for Twitter, Foursquare, Instagram and LinkedIn. They follow the established naming exactly: the com.sec.android.app.sns.profile. prefix, then ACTION_, the network name and _ME_PROFILE_REQUESTED or _ME_PROFILE_UPDATED, with the constant name equal to the last path segment. Because the names follow the pattern, anyone who already knows ACTION_FACEBOOK_ME_PROFILE_UPDATED can guess the LinkedIn one. The "pairs by name" rule in the existing comment also keeps holding.

I considered a different route: a single generic me-profile action with the network passed as an extra. That would break the convention the file uses everywhere else, where every network has its own action. It would also force receivers to filter on an extra instead of registering for an action. Receivers already register per network for the _UPDATED actions, so per-network names are the consistent choice. I also won't change the existing Facebook and Google+ strings. The Facebook me-profile code broadcasts ACTION_FACEBOOK_ME_PROFILE_UPDATED with EXTRA_RESULT_CODE, EXTRA_NAME, EXTRA_BIRTHDAY, EXTRA_EMAIL, EXTRA_ADDRESS, EXTRA_WORK and EXTRA_PROFILE_URL, and all of that must keep compiling and carrying the same values.

Two comments need adjusting so they stay true. The comment above ACTION_FACEBOOK_ME_PROFILE_UPDATED says "the me-profile result can also carry the profile extras below". With several networks it should say that every me-profile result may carry them. The comment on the profile keys says they are added only when a response object exists. That stays correct, but it should also warn that a network may fill only the keys it actually has. For example, a network probably offers no birthday or postal address, so a receiver must not assume that a successful result carries every key. Without that warning, a receiver written against the Facebook result could treat a missing EXTRA_BIRTHDAY as an error.

Here is how the values work out. Today a LinkedIn me-profile receiver has nothing to register for. Under the new lines it registers for ACTION_LINKEDIN_ME_PROFILE_UPDATED, whose value is "com.sec.android.app.sns.profile.ACTION_LINKEDIN_ME_PROFILE_UPDATED". The service side receives ACTION_LINKEDIN_ME_PROFILE_REQUESTED with the value "com.sec.android.app.sns.profile.ACTION_LINKEDIN_ME_PROFILE_REQUESTED". A Facebook me-profile broadcast still uses "com.sec.android.app.sns.profile.ACTION_FACEBOOK_ME_PROFILE_UPDATED", unchanged, with RESULT_OK (0) or RESULT_FAIL (-1) under "result".

Defining the names does not make the service answer them. The service's intent handling and any manifest filters probably still have to be taught about each new request action, and that work is outside this interface. Until it is done, nothing sends the new result actions, so adding the constants alone changes no runtime behaviour. I won't write comments that promise a handler exists. The new comments only describe the naming pairing and the shared extras. I'll also leave the RECEIVE_SNS_BROADCAST remark as it is, because it describes how the existing senders broadcast and I don't know yet whether the new ones will do the same.

A test can pin down the contract. For each of the four networks, the request and result constant values should be distinct. Each should start with "com.sec.android.app.sns.profile." and end with its own constant name, just like the existing Facebook and Google+ pairs. A check that none of the new values equals an existing status-stream action is also worth having, because a collision would wake up the wrong receivers.

The whole change is the eight constants plus the comment updates, placed next to the existing me-profile pairs so the request and result sections stay parallel.

@@ -55,6 +55,19 @@
 	public static final String ACTION_GOOGLEPLUS_ME_PROFILE_REQUESTED
 								= "com.sec.android.app.sns.profile.ACTION_GOOGLEPLUS_ME_PROFILE_REQUESTED";
 	
+	/**
+	 * Me-profile requests for the remaining networks, named like the Facebook and Google+ ones.
+	 * Each pairs by name with an _ME_PROFILE_UPDATED result action below.
+	 */
+	public static final String ACTION_TWITTER_ME_PROFILE_REQUESTED
+								= "com.sec.android.app.sns.profile.ACTION_TWITTER_ME_PROFILE_REQUESTED";
+	public static final String ACTION_FOURSQUARE_ME_PROFILE_REQUESTED
+								= "com.sec.android.app.sns.profile.ACTION_FOURSQUARE_ME_PROFILE_REQUESTED";
+	public static final String ACTION_INSTAGRAM_ME_PROFILE_REQUESTED
+								= "com.sec.android.app.sns.profile.ACTION_INSTAGRAM_ME_PROFILE_REQUESTED";
+	public static final String ACTION_LINKEDIN_ME_PROFILE_REQUESTED
+								= "com.sec.android.app.sns.profile.ACTION_LINKEDIN_ME_PROFILE_REQUESTED";
+	
 	public static final String ACTION_LINKEDIN_PEOPLE_LOOKUP_REQUESTED
 								= "com.sec.android.app.sns.profile.ACTION_LINKEDIN_PEOPLE_LOOKUP_REQUESTED";
     
@@ -88,13 +101,26 @@
 								= "com.sec.android.app.sns.profile.ACTION_LINKEDIN_UPDATED";
 	
 	/**
-	 * Unlike the status-stream results, which carry only the user id and result code, the
-	 * me-profile result can also carry the profile extras below.
+	 * Unlike the status-stream results, which carry only the user id and result code, every
+	 * me-profile result, whatever the network, can also carry the profile extras below.
 	 */
 	public static final String ACTION_FACEBOOK_ME_PROFILE_UPDATED
 								= "com.sec.android.app.sns.profile.ACTION_FACEBOOK_ME_PROFILE_UPDATED";
 	public static final String ACTION_GOOGLEPLUS_ME_PROFILE_UPDATED
 								= "com.sec.android.app.sns.profile.ACTION_GOOGLEPLUS_ME_PROFILE_UPDATED";
+	
+	/**
+	 * Me-profile results answering the matching _ME_PROFILE_REQUESTED actions above. They use the
+	 * same result code and profile extras as the Facebook and Google+ me-profile results.
+	 */
+	public static final String ACTION_TWITTER_ME_PROFILE_UPDATED
+								= "com.sec.android.app.sns.profile.ACTION_TWITTER_ME_PROFILE_UPDATED";
+	public static final String ACTION_FOURSQUARE_ME_PROFILE_UPDATED
+								= "com.sec.android.app.sns.profile.ACTION_FOURSQUARE_ME_PROFILE_UPDATED";
+	public static final String ACTION_INSTAGRAM_ME_PROFILE_UPDATED
+								= "com.sec.android.app.sns.profile.ACTION_INSTAGRAM_ME_PROFILE_UPDATED";
+	public static final String ACTION_LINKEDIN_ME_PROFILE_UPDATED
+								= "com.sec.android.app.sns.profile.ACTION_LINKEDIN_ME_PROFILE_UPDATED";
 	
 	public static final String ACTION_LINKEDIN_PEOPLE_LOOKUP_UPDATED
 								= "com.sec.android.app.sns.profile.ACTION_LINKEDIN_PEOPLE_LOOKUP_UPDATED";
@@ -112,7 +138,9 @@
 	public static final String EXTRA_RESULT_CODE = "result"; // result code
 	/**
 	 * These profile keys are added only when a response object exists, so a receiver must allow
-	 * them to be absent and should check EXTRA_RESULT_CODE first.
+	 * them to be absent and should check EXTRA_RESULT_CODE first. A network may also supply only
+	 * some of them, so even a RESULT_OK me-profile result need not carry every key; a receiver
+	 * should treat each missing key as unknown rather than as a failure.
 	 */
 	public static final String EXTRA_NAME = "name";
 	public static final String EXTRA_BIRTHDAY = "birthday";
